Marking an episode as watched only works by tapping the small flag icon. A user who can only move focus between whole cards, with a remote or keyboard, has no way to reach it. A long press on the episode card should toggle the watched flag the same way the icon tap does.

Today the card has only a click listener and a focus listener; the click listener reports the episode to `listener`. The watched state can only change through the click listener on `iconFlag`. That listener checks the adapter position, flips `isAssistido` on the shared episode, redraws through `updateFlagIcon` and then calls `flagToggleListener` if one is set. The card's focus listener draws an outline on focus, so the list is clearly meant to be navigated by focus. Focus lands on the card, though, and nothing says a D-pad user can ever reach the flag icon inside it. Marking an episode watched is therefore probably out of reach for such users.

I want a long press on the card to do exactly what the icon tap does. Copying the toggle body into a second lambda would let the two paths drift apart. Instead I move it into a private holder method, `toggleAssistido`, and have both listeners call it. The method returns a boolean, which fits the long-click contract. It returns false when `getAdapterPosition()` is `NO_POSITION`, so the press is not consumed and the drop-the-tap behaviour stays as it is. It returns true after toggling. The icon's click lambda simply ignores the result. The null-listener case does not change: the state and icon still flip locally and nothing is reported.

Because the long press is consumed, releasing it no longer counts as a card click, so a long press does not also open the player. An ordinary short tap still reaches `onEpisodeClick`. On TV, holding the centre key on a focused view normally triggers its long click, so this probably covers remotes without more work. The existing comments about dropped taps and in-place mutation move into the new method, so they stay accurate. A test should pin down three things. A long press flips the flag and calls the toggle listener once with the new value. A short tap still only reports the click. A long press on a holder with no position returns false and changes nothing.

For example, take an unwatched episode and long-press its card. Today no long-click listener exists, so on release the card's click opens the player and the flag stays an outline. With the new lines, `setAssistido(true)` runs and the icon becomes the filled flag tinted `#FFC107`. The toggle listener then receives (episode, true) and the player does not open. A second long press returns the episode to false with a white outline.

@@ -127,22 +127,11 @@
                 }
             });
 
-            iconFlag.setOnClickListener(v -> {
-                // Taps are dropped while the holder has no adapter position, during removal or
-                // before a pending update is laid out.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                SerieEpisode episode = episodes.get(getAdapterPosition());
-                boolean next = !episode.isAssistido();
-                // The shared episode object is changed directly and the icon redrawn without a
-                // notify. The state changes even when flagToggleListener is null.
-                episode.setAssistido(next);
-                updateFlagIcon(next);
-                if (flagToggleListener != null) {
-                    flagToggleListener.onEpisodeFlagToggle(episode, next);
-                }
-            });
+            // A long press on the card toggles the flag too, so users who can only focus the
+            // whole card (remote or keyboard) can still mark an episode.
+            card.setOnLongClickListener(v -> toggleAssistido());
+
+            iconFlag.setOnClickListener(v -> toggleAssistido());
 
             // Focus is shown only by an outline; elevation stays as it is.
             card.setOnFocusChangeListener((v, hasFocus) -> {
@@ -155,6 +144,24 @@
             });
         }
 
+        private boolean toggleAssistido() {
+            // Taps are dropped while the holder has no adapter position, during removal or
+            // before a pending update is laid out. Returning false leaves a long press unconsumed.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            SerieEpisode episode = episodes.get(getAdapterPosition());
+            boolean next = !episode.isAssistido();
+            // The shared episode object is changed directly and the icon redrawn without a
+            // notify. The state changes even when flagToggleListener is null.
+            episode.setAssistido(next);
+            updateFlagIcon(next);
+            if (flagToggleListener != null) {
+                flagToggleListener.onEpisodeFlagToggle(episode, next);
+            }
+            return true;
+        }
+
         void bind(SerieEpisode episode) {
             // For example, season 1 and episode 12 give "S01 E12".
             String labelTemporada = "S" + twoDigits(episode.getTemporada()) + " E" + twoDigits(episode.getEpisodio());
